The document history report silently leaves out some recorded events. Only event types with a titled section are printed, so a restore from backup or a key info change recorded for a document never appears, and nothing tells the reader that something is missing. A history report should account for every event fetched for the document. Print the remaining events too, after the titled ones and before the attributes, grouped by type under a heading in Russian that gives the numeric event code, oldest first within each group. Existing sections, their order and their line format must stay as they are.

The report is built from one map that EventsHistory returns for the document, with the event record as key and the event ID as value. Each titled section is one call to fillStringBuffer with a fixed EventType constant. That method first asks checkExist whether the ID occurs among the values, prints the title, then walks all entries and skips each one whose ID differs. An event is therefore printed only if some call happens to name its ID.

That is the cause of the gap. Nothing in the flow ever looks at the map as a whole and asks what has not been printed. The comment above the "События" heading says so outright: events such as DOC_RESTORE_FROM_BACKUP or CHANGE_KEY_INFO recorded for the document are not printed. For a report whose purpose is history, this is a poor failure mode, because a reader who sees no restore event will reasonably conclude that there was none.

The obvious small remedy is two more calls, one for each of the constants that the comment names. I don't want to stop there. The comment says "such as", so the two are examples and not a full list, and any event type introduced later would fall into the same hole until someone remembers this class. What I want is a rule that holds for IDs this code knows nothing about: whatever no section has claimed is printed at the end.

To know what is unclaimed, the code needs a record of what has been claimed. One way is a separate set of printed IDs, filled by every section call and consulted afterwards. Another is a static table of sections that replaces the sequence of calls. The table is tidy, but it rewrites every title and constant in the method just to learn which IDs are covered, and each retyped pair is a chance to mismatch a title and an ID. The sequence of calls already carries that knowledge, so I would rather let it do the accounting.

So I regroup the events once, right after fetching them, into a map from event ID to the list of records with that ID. fillStringBuffer then takes its group out with remove, and a null result means the document has no event of that type, which is exactly the case where the title must stay out. After the last section, the groups still in the map are precisely those without one. Because the local variable keeps the name events, all the existing section calls stand untouched, titles and order included.

Taking groups out of a map raises the question of whose map it is. EventsHistory may well keep the map it returns for later requests; I would have to check, and I don't want the answer to matter. groupByEventID builds a fresh TreeMap with fresh lists and only reads its argument, so the removal affects nothing outside one run of collectDocInfo. I state this in the comment on fillStringBuffer, since someone might later be tempted to pass the fetched map in directly.

Order inside a section has to survive the regrouping. The fetched map is a TreeMap whose keys compare by timestamp, so walking its entries yields records oldest first. groupByEventID appends each record to the end of its list during that one walk, so each list is oldest first as well, and appendSection prints in list order. The groups themselves sit in a TreeMap keyed by Integer, which puts the leftover ones in ascending ID order and makes the report the same on each run for the same events.

For the leftover heading I have only the number. There may be a place that maps an event ID to a readable name, but I see no such call here, and inventing titles for types I don't recognise would be worse than showing the code. "Прочие события (код 41)" is plain, and it can be looked up against EventType. If a type turns out to deserve a proper title, giving it a section call before fillOtherEvents is enough: its group is then claimed and disappears from the leftovers without any further bookkeeping.

Take a document with two events: a MOVEDOC at 10:00 and, at 11:00, one whose ID is 41, assuming no section uses 41. Under the present lines the "Перемещения" section shows the 10:00 line, and every other call finds nothing and returns. The "События" heading is followed directly by the "Атрибуты" block, and the 11:00 event leaves no trace. Under the new lines the move section reads the same, and between those two headings there now stands "Прочие события (код 41)" with the 11:00 line beneath it, in the usual layout of timestamp, user, value and extra value.

Now take a document whose only events are two PREVIEW_OPEN_DOC records, at 09:00 and 09:30. Today checkExist finds the ID, the title "Предварительный просмотр документа" is printed and both lines follow in that order. With the regrouping, the map holds a single group of two records, the last section call removes it and prints the same title and the same two lines, and fillOtherEvents finds an empty map and adds nothing. A document with no events at all also gives the same text as before, because every remove returns null.

The printing of a line is now needed by two methods, so it moves into appendSection, which takes a title and a list of records. The appends that lay out a line stay as they are, which is the simplest way to guarantee that titled sections and leftover ones look alike. checkExist loses its only purpose once the lookup itself answers whether a group exists, and as a private method it can go. The remark about scanning the whole map for each section also stops being true, since the events are walked once to group them and each section then reads only its own list; I count that as a side benefit, not the reason.

Two assumptions deserve a note. First, if two constants used by the section calls shared one number, today both sections would print the same events, while afterwards only the first would, as it removes the group. Event IDs are almost certainly distinct, but a glance at EventType should confirm it. Second, a null event ID in the fetched map would now fail during grouping. The present loop already calls intValue on each value it visits, so the code relies on IDs being present as soon as any section prints.

The position of the new call matters and the compiler won't enforce it. If a section call were placed after fillOtherEvents, its events would already have been printed under a numeric heading and would then appear again under their title, because fillOtherEvents doesn't empty the map. I put that constraint into the comment above the event sections, replacing the sentence that says such events are dropped, and the class description gets the same correction. DocHistory appends the result of collectDocInfo to its own buffer, so it simply receives a longer string when unlisted events exist; the signature and the declared exception are unchanged.

A test should pin down four things. An event with an ID that no section names appears exactly once, under a heading with its code, before the attributes block. Two unlisted types come out in ascending code order, each with its own records oldest first even when the two types interleave in time. A document with only titled event types yields the same text as today. And the map obtained from EventsHistory has the same entries after the report is built as before it, so that a second report for the same document is identical to the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text history report for one document: a header with the document's own text, then
  * sections of its recorded events, then a block of attributes. collectDocInfo fetches the
- * document's events once from EventsHistory, as a map from event record to event ID. It hands that
- * same map to fillStringBuffer for each section, in a fixed order. A section is printed only when
- * at least one event with its ID is present. The incoming batch name is looked up last and left
+ * document's events once from EventsHistory, as a map from event record to event ID, and regroups
+ * them by event ID. For each section, in a fixed order, fillStringBuffer takes one group out of the
+ * regrouped map. A section is printed only when at least one event with its ID is present. Groups
+ * that no section has taken follow under headings with their event ID, so every fetched event
+ * reaches the report. The incoming batch name is looked up last and left
  * empty when it can't be read.
  */
 package com.priretec.courier.process.history;
@@ -14,8 +16,11 @@
 import com.priretec.util.Msg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DocHistoryCollector {
 	public DocHistoryCollector() {
@@ -25,9 +30,10 @@
 		StringBuffer sb = new StringBuffer("                          История документа\n");
 		sb.append(doc.toString()).append("\n");
 		
-		// The map is a TreeMap keyed by EventDataHolder, which compares by timestamp, so each
-		// section lists its events oldest first.
-		Map events = EventsHistory.getInstance().getEventsList(doc.getDBID());
+		// The fetched map is a TreeMap keyed by EventDataHolder, which compares by timestamp, and
+		// groupByEventID keeps that order inside each group, so each section lists its events
+		// oldest first.
+		Map events = groupByEventID(EventsHistory.getInstance().getEventsList(doc.getDBID()));
 		
 		String title = "\n                         Изменения статуса\n";
 		fillStringBuffer(title, sb, events, EventType.CHANGEDOCSTATE
@@ -36,8 +42,9 @@
 		title = "\n                            Перемещения\n";
 		fillStringBuffer(title, sb, events, EventType.MOVEDOC);
 
-		// Only the event IDs passed below get a section, so events such as DOC_RESTORE_FROM_BACKUP
-		// or CHANGE_KEY_INFO recorded for this document are not printed.
+		// Each event ID passed below gets a titled section. Events with any other ID, such as
+		// DOC_RESTORE_FROM_BACKUP or CHANGE_KEY_INFO, are printed by fillOtherEvents, which has to
+		// stay after the last of these calls.
 		sb.append("\n                              События\n");
 		
 		title = "Создание документа\n";
@@ -102,6 +109,10 @@
 
 		title = "Предварительный просмотр документа\n";
 		fillStringBuffer(title, sb, events, EventType.PREVIEW_OPEN_DOC);
+		
+		// The sections above have taken their groups out of the map, only events without a
+		// section of their own are left in it.
+		fillOtherEvents(sb, events);
 		
 		sb.append("\n                             Атрибуты\n");
 		sb.append("  Организация:     ").append(doc.getOrg()).append("\n");
@@ -125,21 +136,38 @@
 	}
 
 	/**
-	 * Each call scans the whole map, so building the report walks the events once per section:
-	 * with 22 sections and 10 events that is 220 entry checks, plus the containsValue scans.
+	 * Prints the section for one event ID and takes its group out of the map, so that after the
+	 * last section the map holds just what fillOtherEvents has to print. The map must be the one
+	 * built by groupByEventID, never the one returned by EventsHistory.
 	 */
 	private void fillStringBuffer(String title, StringBuffer sb, Map events, int eventID) {
+		List holders = (List) events.remove(new Integer(eventID));
 		// Returning here keeps the title out of the report when the document has no event of this
 		// type.
-		if (!checkExist(events, eventID))
+		if (holders == null)
 			return;
-		sb.append(title);
+		appendSection(title, sb, holders);
+	}
+
+	/**
+	 * Prints every group that no section has taken, in ascending order of event ID. These types
+	 * have no title text here, so the heading carries the ID itself.
+	 */
+	private void fillOtherEvents(StringBuffer sb, Map events) {
 		for (Iterator it = events.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			Integer key = (Integer) entry.getValue();
-			if (key.intValue() != eventID)
-				continue;
-			EventDataHolder holder = (EventDataHolder) entry.getKey();
+			String title = "Прочие события (код " + entry.getKey() + ")\n";
+			appendSection(title, sb, (List) entry.getValue());
+		}
+	}
+
+	/**
+	 * Prints the title and then one line for each event record, in the order of the list.
+	 */
+	private void appendSection(String title, StringBuffer sb, List holders) {
+		sb.append(title);
+		for (Iterator it = holders.iterator(); it.hasNext();) {
+			EventDataHolder holder = (EventDataHolder) it.next();
 			// Each line is two spaces, then the timestamp, user, value and extra value separated
 			// by two spaces. A null value or extra value prints as an empty string through the
 			// holder's getters.
@@ -153,8 +181,23 @@
 		}
 	}
 	
-	// event IDs are the map's values, the keys are the event records
-	private boolean checkExist(Map events, int eventID) {
-		return events.containsValue(new Integer(eventID));
+	/**
+	 * Turns the map from event record to event ID into a new map from event ID to the list of its
+	 * records. The records keep the order in which the source map yields them, and the source map
+	 * itself is only read.
+	 */
+	private Map groupByEventID(Map eventIDs) {
+		Map groups = new TreeMap();
+		for (Iterator it = eventIDs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Integer eventID = (Integer) entry.getValue();
+			List holders = (List) groups.get(eventID);
+			if (holders == null) {
+				holders = new ArrayList();
+				groups.put(eventID, holders);
+			}
+			holders.add(entry.getKey());
+		}
+		return groups;
 	}
 }
